The wallet screen already knows the balance, the minimum withdrawal amount and whether a withdrawal account is bound. Even so, tapping the withdrawal entry always opens the withdrawal screen, even when the balance is below the minimum, no account is bound, or the wallet data has not loaded yet.

The wallet should use what it has. An unbound user should go to the account screen with a short explanation. A user below the minimum should be told how much is missing. Taps before the data arrives should reload it. The withdrawal entry should also look inactive while the balance is too low.

The wallet screen runs getMyDiamond on every resume. Its reply is parsed into myDiamondBean and fills several views. tvBaoPhone shows the account, or "未绑定" when getAccount() is null. tvMoney shows getMoney(). tvLowMoney shows "最低提现金额:" followed by getLow_withdraw_money() and "元". Every fact needed to judge a withdrawal attempt is therefore on the screen and held in the bean. The tv_withdrawal branch of onViewClicked ignores all of it and calls MyApplication.openActivity with WithdrawalActivity unconditionally.

This gives three situations where the tap leads somewhere useless. The first is a balance below the minimum, which the screen itself states in tvLowMoney. The second is an account shown as "未绑定": there is nowhere to send the money, and the account screen is the one place that fixes it. The third is a tap before getMyDiamond has answered, or after it failed. In that case myDiamondBean is null and the screen cannot tell anything. The field comment already admits a similar gap for the rtly_bao path, which passes null to BaoActivity on an early tap.

I want the tv_withdrawal branch to go through a check that works from myDiamondBean. A null bean produces a toast saying the wallet is still loading, and getMyDiamond is called again. A previously failed request then gets a second try, and a slow one only costs a duplicate call, because the figures are simply rewritten. A bean with a null account produces a toast asking the user to bind an account, and the account screen opens. A balance below the minimum produces a toast naming the shortfall, and nothing opens. Only when none of these applies does WithdrawalActivity open, exactly as it does today.

Opening the account screen from two places means the bundle-building code in the rtly_bao case should move into a small private method that both paths call. It still puts myDiamondBean under the "bean" key as a Serializable and opens BaoActivity, so rtly_bao behaves the same. The comment about a null bean on an early tap moves with that code. From the withdrawal path the bean is never null, because the null case returns earlier. With the bundle created in that method, the Bundle bundle local at the top of onViewClicked has no remaining use, and I drop it.

The comparison is the delicate part. The code only ever concatenates getMoney() and getLow_withdraw_money() into strings, so I should not rely on their declared types. They may be numbers or strings. String.valueOf compiles for any of them, so I read both through String.valueOf and then through a small parser that builds a BigDecimal. The parser returns null on a NumberFormatException or on the "null" text that String.valueOf yields for a null field.

I use BigDecimal rather than double because these are money amounts compared against a threshold. A value like "49.99" against "50" should compare exactly. The shortfall is also shown to the user, and toPlainString after stripTrailingZeros gives "0.01" or "20" instead of binary-float noise or scientific notation.

If either figure cannot be parsed, the shortfall helper returns null, which means "do not block". Blocking a withdrawal because of a format the client does not understand would be worse than today's behaviour. Letting it through keeps today's behaviour for that case.

The shortfall is lowMoney minus money when money compares below lowMoney. When money is equal to or above the minimum, compareTo returns zero or more and the helper returns null. Withdrawing exactly the minimum therefore stays allowed, which is how "最低提现金额" reads.

Two examples. With money "30" and low_withdraw_money "50" and a bound account, a tap on tv_withdrawal currently opens WithdrawalActivity. With the check, the toast reads "余额不足最低提现金额,还差20元" and nothing opens. With money "80" the check passes and WithdrawalActivity opens just as before.

A third example covers an unbound account. getAccount() is null, so tvBaoPhone already shows "未绑定". Today the tap still opens WithdrawalActivity. With the check, the toast "请先绑定提现账户" appears and BaoActivity opens with the bean.

For the visual side, I dim tvWithdrawal to alpha 0.5 when a shortfall exists and restore 1 otherwise. The update runs at the end of getMyDiamond's onSuccess, after tvExchangeRate is set, so every resume refreshes it. A user returning from WithdrawalActivity or from topping up sees the current state. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the user would get no explanation of why nothing happens. The entry stays clickable so the toast can explain.

Before the first successful reply, the alpha stays at its layout default, because the update only runs on success. A later failed request leaves the previous alpha and the previous bean in place. That is consistent, since the other views also keep their last values on failure.

Several things stay as they are. getMyBalance and its sex-dependent write to tvDiamonds are untouched. The rules and agreement requests are untouched. The request parameters and the reply parsing are unchanged, so nothing the server relies on moves. The only new import is java.math.BigDecimal. The field comment on myDiamondBean needs mending, because the bean is now also read before the withdrawal screen opens, not only passed to BaoActivity.

Tests should pin down a few cases. Equal money and minimum allows the withdrawal. "49.99" against "50" blocks it with a shortfall shown as "0.01". A non-numeric or null money value never blocks. A null account routes to BaoActivity before the amount is even considered. A null bean triggers a reload instead of opening anything.

@@ -28,6 +28,7 @@
 import com.obrara.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -54,8 +55,8 @@
     TextView tvExchangeRate;
 
     /**
-     * Set by getMyDiamond. It is null until that request succeeds and is passed unchanged to
-     * BaoActivity.
+     * Set by getMyDiamond. It is null until that request succeeds. It is passed unchanged to
+     * BaoActivity and is read by checkWithdrawal before the withdrawal screen is opened.
      */
     private MyDiamondBean myDiamondBean;
 
@@ -83,23 +84,18 @@
     @OnClick({R.id.tv_withdrawal_record, R.id.tv_withdrawal, R.id.tv_income_details, R.id.right_title,
             R.id.rtly_bao, R.id.tv_pay_details, R.id.tv_wallet_agreement})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.right_title:
                 getWithdrawalRules();
                 break;
             case R.id.rtly_bao:
-                bundle = new Bundle();
-                // The bean travels as a Serializable extra, so a tap before getMyDiamond returns
-                // passes null.
-                bundle.putSerializable("bean", myDiamondBean);
-                MyApplication.openActivity(mContext, BaoActivity.class, bundle);
+                openBaoActivity();
                 break;
             case R.id.tv_withdrawal_record:
                 MyApplication.openActivity(mContext, WithdrawalRecordActivity.class);
                 break;
             case R.id.tv_withdrawal:
-                MyApplication.openActivity(mContext, WithdrawalActivity.class);
+                checkWithdrawal();
                 break;
             case R.id.tv_income_details:
                 MyApplication.openActivity(mContext, IncomeActivity.class);
@@ -112,6 +108,57 @@
                 getWithDrawAgreement("withdraw_agreement");
                 break;
         }
+    }
+
+    /**
+     * Opens the account screen with the bean from getMyDiamond. The bean travels as a Serializable
+     * extra, so a tap before getMyDiamond returns passes null.
+     */
+    private void openBaoActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", myDiamondBean);
+        MyApplication.openActivity(mContext, BaoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the withdrawal screen only when the wallet data from getMyDiamond allows it. Without
+     * that data the wallet is requested again, an unbound account leads to the account screen,
+     * and a balance below the minimum is explained with the missing amount.
+     */
+    private void checkWithdrawal() {
+        if (myDiamondBean == null) {
+            toast("钱包信息加载中,请稍后再试");
+            getMyDiamond();
+            return;
+        }
+        if (myDiamondBean.getAccount() == null) {
+            toast("请先绑定提现账户");
+            openBaoActivity();
+            return;
+        }
+        BigDecimal shortfall = getWithdrawalShortfall();
+        if (shortfall != null) {
+            toast("余额不足最低提现金额,还差" + shortfall.toPlainString() + "元");
+            return;
+        }
+        MyApplication.openActivity(mContext, WithdrawalActivity.class);
+    }
+
+    /**
+     * Returns how much money lacks to reach low_withdraw_money, or null when the money is enough
+     * or when either figure cannot be read as a number. Unreadable figures never block the
+     * withdrawal screen.
+     */
+    private BigDecimal getWithdrawalShortfall() {
+        if (myDiamondBean == null) {
+            return null;
+        }
+        BigDecimal money = parseAmount(String.valueOf(myDiamondBean.getMoney()));
+        BigDecimal lowMoney = parseAmount(String.valueOf(myDiamondBean.getLow_withdraw_money()));
+        if (money == null || lowMoney == null || money.compareTo(lowMoney) >= 0) {
+            return null;
+        }
+        return lowMoney.subtract(money).stripTrailingZeros();
     }
 
     private void getWithDrawAgreement(String protocol) {
@@ -189,6 +236,7 @@
                 // Shows low_withdraw as the number of diamonds per yuan. With a value of 10, the
                 // text ends with 10钻石=1元.
                 tvExchangeRate.setText("钻石兑换汇率:" + myDiamondBean.getLow_withdraw() + "钻石=1元");
+                updateWithdrawalButton();
             }
 
             @Override
@@ -201,6 +249,14 @@
                 toast("服务器异常");
             }
         });
+    }
+
+    /**
+     * Dims the withdrawal entry while the balance is below the minimum. The entry stays clickable
+     * so that checkWithdrawal can tell the user why nothing opens.
+     */
+    private void updateWithdrawalButton() {
+        tvWithdrawal.setAlpha(getWithdrawalShortfall() == null ? 1f : 0.5f);
     }
 
     private void getMyBalance() {
@@ -226,4 +282,19 @@
         });
     }
 
+    /**
+     * Reads an amount from the server as a decimal. Returns null for a missing or non-numeric
+     * value, including the text "null" that String.valueOf gives for a null field.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
